The soon-to-expire users report only works when both a start and an end date are given. Leaving one of them blank yields no usable date bounds, and building the directory filter then fails. Administrators should be able to leave either side open. No end date should mean every account that expires from the start date onwards, and no start date should mean from now until the end date. Accounts that never expire must stay out in every case. The between-dates description should visibly mark a side left open. Reports with both dates given must keep their current results.

The report describes a window on accountExpires, and today that window has to be closed on both sides. The interval code hands startDateVal and endDateVal straight to formatter1.parse, so a blank string is not read as "no limit"; it is simply a date that does not parse. Yet "everything that expires from the first of next month" is a natural question for this report, and the only way to ask it now is to invent an end date far in the future.

The failure surfaces one step later. The comment in getFilterString says the map holds both keys only when both dates parsed. With one blank date the keys are absent, datesValueMap.get returns null, and casting that to Long and unboxing it into a long throws a NullPointerException. So a blank date currently gives no report at all, which means I can give it a meaning without taking a working result away from anyone.

The meaning I want is the obvious one: a blank end removes the upper limit, and a blank start means from now. I treat null, the empty string and whitespace alike, because a form field left alone can probably arrive in any of these shapes. Text that is present but malformed still goes to the parser and fails as it does now. A typing mistake must not quietly turn into an unlimited report.

For the start side the existing clipping already does most of the work. A window that begins before the current day is moved to begin at the current day, so I set startDate to 0 when no start is given and let that branch replace it. This relies on the current file time being greater than 0, which the present comparison with zeroed bounds suggests and which holds for any real clock. It also keeps one definition of "now" in the method, instead of computing a second one for the blank case.

For the end side I need a value that survives the check for a window that lies wholly in the past. Long.MAX_VALUE does, since it can never be less than currentDay. It is also the number the filter already excludes as 9223372036854775807, so it can't be confused with an account's real expiry. Keeping a numeric value means the map still carries both startDate and endDate as Long, and any other code that reads the interval gets the shape it expects. A null entry, or a missing key, would push the special case onto every such reader.

In getFilterString I leave the upper clause out when the end is open, instead of sending accountExpires<=9223372036854775807. Both select the same accounts, because the exclusion of the maximum value stays in the filter either way. The shorter form says what is meant, and it makes an open window easy to recognise when someone reads the query. With a real end date the pieces join up to exactly the string that is built today, including the closing brackets.

Take a current day of 10-Mar-2025, a start of 15-Mar-2025 and an empty end. Under the present lines the end fails to parse and the filter is never built. Under the new lines the start becomes some value S, the file time of 14-Mar-2025 at midnight after the usual subtraction of 86400000 milliseconds, and the filter finishes with (accountExpires>=S)) and no upper clause. Accounts with accountExpires 0 or the maximum value are still shut out by the earlier terms.

Now take a blank start with an end of 20-Mar-2025 on the same day. At present this also fails at the parse. Afterwards startDate is 0, the end is the shifted value for 20-Mar-2025 at 23:59:59, and the clipping puts the start at currentDay. If the end is 01-Mar-2025 instead, both bounds lie before the current day, so the window falls into the existing empty-result case. That is right, since nothing can be about to expire in a period that is over. With both dates blank, the report covers every account that has an expiry still ahead.

The description needs attention too. Its between-dates branch formats args into a text about two dates, and an empty argument would leave a hole in the sentence. I considered a separate resource text for open windows, but that needs a new key in every language bundle, and a lookup of a key that isn't there would fail. A language-neutral "..." in place of the blank argument works with the existing text, whatever order it places the dates in.

The marking applies to any null or blank argument in that branch, because the code does not say which positions hold dates. The branch exists to describe a date range, so the arguments are probably the dates and perhaps a name or a count that is always filled. Whoever prepares the arguments should still be checked for that. I build a copy instead of writing into the array, so a caller that reuses its arguments afterwards finds them unchanged. The N-days and today or tomorrow texts take their arguments untouched.

I keep the dashboard path out of this. It probably resolves its dates through the shared date picker before they get here, and what that does with a blank date has to be checked separately. If it passes the blank through, the open window works there as well; if it fills in a date, the dashboard goes on using that date. Guessing here which labels intend an open side could break labels whose dates are computed later.

A test should pin the filter string for two given future dates as it stands now, then the same start with null, "" and "  " as the end, each expecting the lower clause and no upper clause. It should check that a blank start gives a lower bound close to the shifted current time, and that a blank start with a past end gives 0 for both bounds. Malformed text such as "15/03" should still produce no interval. For the description, a blank second argument should come out as "..." and the array passed in should be unaltered.

@@ -4,7 +4,8 @@
  * bounds via DateTimeUtil.getFileTimeFromSystemTime, then embeds them in a directory filter
  * string. doAction passes such a filter to ADHandler.getSoonToExpireUsers. getScheduleDates and
  * fillSelectedInputsForDashboard produce the date strings that the interval parsing expects, and
- * setDescription picks the report text from the date label.
+ * setDescription picks the report text from the date label. A blank start or end date leaves that
+ * side of the window open: no start means from now on, no end means without an upper bound.
  */
 package com.adventnet.sym.adsm.common.webclient.reports;
 
@@ -25,6 +26,17 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class SoonToExpireListener extends RecentlyExpiredListener {
+
+	/**
+	 * End bound of a window that has no end date. It equals the accountExpires value of accounts
+	 * that never expire, which getFilterString excludes in every case.
+	 */
+	private static final long OPEN_END_DATE = Long.MAX_VALUE;
+
+	/**
+	 * Stands in the report description for a side of the window that was left open.
+	 */
+	private static final String OPEN_DATE_TEXT = "...";
 
     /**
      * Sets the description for this Report.
@@ -42,6 +54,8 @@
 				|| dataLableText.equalsIgnoreCase("admp.common.matching_criteria.tomorrow")){
 			this.desc = MessageFormat.format(rb.getString("admp.reports.user_reports.soon_to_expire_users.reportdesc_today_yesterday_tomorrow_text"),args);
 		}else{
+			// A side of the window that was left open has no date to print, so it is marked.
+			args = markOpenDates(args);
 			this.desc = MessageFormat.format(rb.getString("admp.reports.user_reports.soon_to_expire_users.reportdesc_between_dates"),args);    	
 		}
 	}
@@ -55,14 +69,19 @@
     @Override
 	public String getFilterString(String startDateVal,String endDateVal,String dataLableText){
 		String filterString = "";
-		// The map holds both keys only when both dates parsed, and each value is a boxed Long that
-		// is unboxed here.
+		// The map holds both keys only when each date was either blank or parsed, and each value is
+		// a boxed Long that is unboxed here.
 		Map datesValueMap = getDateInterval(startDateVal,endDateVal,dataLableText);
 		long startDate = (Long)datesValueMap.get("startDate");
 		long endDate = (Long)datesValueMap.get("endDate");
+		// A window without an end date gets no upper bound.
+		String endDateFilter = "";
+		if(endDate != OPEN_END_DATE){
+			endDateFilter = "(accountExpires<="+endDate+")";
+		}
 		// Besides the window bounds, the filter excludes accounts whose accountExpires is 0 or the
 		// maximum long value, plus one sAMAccountType.
-		filterString = "(&(objectCategory=person)(objectClass=user)(!(sAMAccountType=805306370))(!(accountExpires=0))(!(accountExpires=9223372036854775807))(accountExpires>="+startDate+")(accountExpires<="+endDate+"))";
+		filterString = "(&(objectCategory=person)(objectClass=user)(!(sAMAccountType=805306370))(!(accountExpires=0))(!(accountExpires=9223372036854775807))(accountExpires>="+startDate+")"+endDateFilter+")";
 		return filterString;
 	}
 
@@ -73,24 +92,33 @@
 		long endDate = 0;
 		try{
 			SimpleDateFormat formatter1 = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-			Date days = formatter1.parse(startDateVal); 
-			startDate = DateTimeUtil.getFileTimeFromSystemTime(days.getTime() - 86400000);
-			
-			days = formatter1.parse(endDateVal); 
-			Calendar c = Calendar.getInstance();
-			c.setTime( days );
-			// Moves the end to 23:59:59 of its day so the whole end day is inside the window, not
-			// just its midnight.
-			c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-			days = new Date( c.getTimeInMillis() );
-			endDate = DateTimeUtil.getFileTimeFromSystemTime(days.getTime() - 86400000);
+			if(isOpenDate(startDateVal)){
+				// Lies before the current day, so the check below moves it to the current day.
+				startDate = 0;
+			}else{
+				Date days = formatter1.parse(startDateVal);
+				startDate = DateTimeUtil.getFileTimeFromSystemTime(days.getTime() - 86400000);
+			}
+			
+			if(isOpenDate(endDateVal)){
+				endDate = OPEN_END_DATE;
+			}else{
+				Date days = formatter1.parse(endDateVal);
+				Calendar c = Calendar.getInstance();
+				c.setTime( days );
+				// Moves the end to 23:59:59 of its day so the whole end day is inside the window, not
+				// just its midnight.
+				c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+				days = new Date( c.getTimeInMillis() );
+				endDate = DateTimeUtil.getFileTimeFromSystemTime(days.getTime() - 86400000);
+			}
 			
 			Date currentDate = Calendar.getInstance().getTime();
 			long currentDay = DateTimeUtil.getFileTimeFromSystemTime(currentDate.getTime() - 86400000);
 			
 			// If the whole window lies before the current day, both bounds become 0, so the filter
-			// asks for accountExpires>=0 and <=0. A window that starts in the past is clipped to
-			// begin at the current day.
+			// asks for accountExpires>=0 and <=0. A window that starts in the past, or that has no
+			// start date, is clipped to begin at the current day.
 			if(startDate < currentDay && endDate < currentDay){
 				/**
 				 * Return empty result
@@ -110,6 +138,32 @@
 			e.printStackTrace();
 		}
 		return datesValueMap;
+    }
+    
+    /**
+     * Tells whether a date was left blank, which leaves that side of the window open.
+     */
+    private boolean isOpenDate(String dateVal){
+    	return dateVal == null || dateVal.trim().isEmpty();
+    }
+    
+    /**
+     * Returns a copy of the description arguments in which every blank one is replaced by
+     * OPEN_DATE_TEXT. The given array is not changed.
+     */
+    private Object[] markOpenDates(Object[] args){
+    	if(args == null){
+    		return null;
+    	}
+    	Object[] markedArgs = new Object[args.length];
+    	for(int i=0;i<args.length;i++){
+    		if(args[i] == null || isOpenDate(args[i].toString())){
+    			markedArgs[i] = OPEN_DATE_TEXT;
+    		}else{
+    			markedArgs[i] = args[i];
+    		}
+    	}
+    	return markedArgs;
     }
     
     @Override
